When a Monte Carlo compute is current and at least one basin is loaded, the forecast and uncertainty compute buttons stay disabled whatever is selected in the explorer. With no basins loaded, or with no compute at all, selecting a component, element, model or group turns both on. Loading a basin should not take that away.

For a Monte Carlo compute, let the explorer selection decide those two buttons whether or not basins are loaded, by the same rules as when there is no compute. The depth button and the result-view menu items should stay disabled for it.

The Monte Carlo branch asks first whether `hms.model.data.DataManager.getBasinCount()` is above zero, and if it is, runs an empty block. Only the `else if` after it looks at the explorer selection. So the moment one basin is loaded, the branch does nothing, and the forecast and uncertainty buttons stay at the disabled state they start from, whatever the user has selected.

The other half of that branch shows what is meant to happen. With zero basins it reads the selection paths from tree 2, looks at the `ChangeFlags` of each node, and on the first one with a component, element, model or group flag enables `computeForecastButton` and `computeUncertaintyButton`. The branch for a null compute runs the same scan, and it never asks about the basin count. A user with no compute and three basins loaded gets the buttons; the same user with a Monte Carlo compute does not.

According to the header comment, loaded basins matter for run, trial, forecast and depth-area computes because stored results can then be checked. The Monte Carlo branch checks no results and enables no result view, so the basin count has nothing to choose between there. The selection is the only evidence this branch ever consults, and that is why I want it consulted in both cases.

Take a Monte Carlo compute with two basins loaded and two selected nodes, the first without any of the four flags and the second carrying `SELECTED_ELEMENT`. Under the present lines the count of 2 leads into the empty block and neither button comes on. Under the new lines the scan passes over index 0, matches at index 1, calls `setEnabled(true)` on both buttons and stops. Nothing in that path touches the depth button.

Now take the same compute and selection with zero basins. Today the `else if` is reached, provided there is an explorer panel and an open project, and both buttons come on. Afterwards the result is identical, because the scan has the same two conditions, the same flags and the same early exit. The change shows only when the count is above zero.

The smallest way to do this would be to delete the empty block and turn the `else if` into a plain `if`. That works, but it leaves two full copies of a scan that must now agree by definition: no compute and a Monte Carlo compute are the two cases where the selection alone decides. I prefer to put the scan into one private method, `enableForSelection`, and have both cases call it, so the rule that they behave alike is stated in code.

Another option is to widen the null test so that Monte Carlo computes share that branch outright. I decide against it. The Monte Carlo branch casts the compute to `MonteCarloAnalysis`, and it is the natural home for result views if this type ever gets them. Folding it into the null case would drop the cast and blur a condition that today means exactly "no compute given". A one-line call from each branch gives the same sharing without that cost.

The run branch carries its own scan, whose comment says "As above" about the first flagged node. Since the code it points to moves below it, that comment would be wrong, so I reword it to name the method instead. I leave that scan itself alone. It is a fallback for a compute type that has results to consult first, and rewriting it does nothing for Monte Carlo computes. Calling the shared method from there is a reasonable later cleanup.

Two descriptions also become false and have to follow. The header says only the forecast and uncertainty buttons can come on "with no basins loaded, or no compute"; Monte Carlo computes now belong in that sentence at any basin count. The comment on the `compute` field says null means only the explorer selection decides, and the same is now true of a Monte Carlo compute. Both are short rewordings, but they are where a maintainer would look first for the rule.

The guards move with the scan. `enableForSelection` does nothing if `owner.explorerPanel` or the project is null, and nothing if `getSelectionPaths` returns null because no node is selected. A Monte Carlo compute with basins loaded and an empty selection therefore still ends with both buttons off, as it should. The method only ever enables, so it relies on the disabled baseline having been set before it is called, and I say so in its comment.

One consequence deserves a plain statement. The scan casts every selected node it reaches in tree 2 to `ForecastTreeNode`, and another node type would throw `ClassCastException`. That cast is now reached for Monte Carlo computes with basins loaded, where previously nothing was read. The null-compute path already makes the same cast without regard to basins, so tree 2 probably holds only such nodes. I keep the cast as it is, since softening it would alter the existing path too.

For callers nothing has to change. `MainFrame` builds the updater with itself and a compute and hands it to `SwingUtilities.invokeLater`, so the constructor keeps its two parameters and the work still happens in `run` on the event thread. The new method is private and called from `run`, so it runs on that same thread and reads the selection at the same moment as before. Whether the frame queues a fresh updater each time the selection changes still has to be checked; if it does not, the buttons follow the selection only as often as they do today.

A test should pin the combination that changes: a Monte Carlo compute, a basin count above zero, and one selected node with each of the four flags in turn, expecting forecast and uncertainty on and depth off. Beside it belong the negative cases, namely no selection, a selection with none of the flags, and no open project, all expecting both buttons off. A mixed selection with the flagged node last checks that the scan does not give up at the first miss.

It is also worth running the same selections with a null compute and comparing the two outcomes, since equality between them is the actual promise here. The Monte Carlo case at zero basins should be in the set as well, to show that it behaves as it did. The result-view menu items can be asserted disabled throughout, because the shared method touches the two compute buttons and nothing else.

@@ -3,9 +3,9 @@
  * are enabled, either for one compute or, with no compute, for the explorer selection. Everything
  * starts disabled. For a run, trial, forecast or depth-area compute with basins loaded, items are
  * enabled only if a map frame shows the compute's basin, the compute is finished and stored
- * results are found for at least one loaded basin name. With no basins loaded, or no compute, only
- * the forecast and uncertainty buttons can come on, and only when a selected node in explorer tree
- * 2 carries a selection flag.
+ * results are found for at least one loaded basin name. With no basins loaded, with no compute, or
+ * for a Monte Carlo compute whether or not basins are loaded, only the forecast and uncertainty
+ * buttons can come on, and only when a selected node in explorer tree 2 carries a selection flag.
  */
 package hms.gui;
 
@@ -18,7 +18,8 @@
 {
 	final MainFrame owner;
 	/**
-	 * The compute whose results are judged; null means only the explorer selection decides.
+	 * The compute whose results are judged; for null or a Monte Carlo compute only the explorer
+	 * selection decides.
 	 */
 	private final hms.model.project.ComputeRun compute;
 
@@ -52,44 +53,7 @@
 		if(compute == null)
 		{
 			//No compute given: decide from the nodes selected in the explorer tree
-			Project project = owner.getProject();
-
-			// Without an explorer panel or an open project the selection is not read, and the
-			// baseline stays.
-			if(owner.explorerPanel != null && project != null)
-			{
-				// Tree index 2 is the tree read for the selection on every fallback path.
-				// getSelectionPaths returns null when nothing is selected, hence the null check
-				// below.
-				TreePath[] filePaths = owner.explorerPanel.getTree(2).
-				getSelectionModel().getSelectionPaths();
-
-				if(filePaths != null)
-				{
-					for(int i=0;i<filePaths.length;i++)
-					{
-						// Every selected node in this tree is cast to ForecastTreeNode holding a
-						// NodeData user object; any other node type would throw
-						// ClassCastException.
-						hms.gui.explorer.ForecastTreeNode node = (hms.gui.explorer.ForecastTreeNode)filePaths[i].getLastPathComponent();
-						final hms.NodeData data = (hms.NodeData)node.getUserObject();
-						final hms.ChangeFlags flags = data.getType();
-
-						//Check for component selection
-						if(flags.has(hms.ChangeFlags.SELECTED_COMPONENT) || flags.has(hms.ChangeFlags.SELECTED_ELEMENT) ||
-								flags.has(hms.ChangeFlags.SELECTED_MODEL) || flags.has(hms.ChangeFlags.SELECTED_GROUP))
-						{
-							// One flagged node is enough, and the loop stops at the first match.
-							// For example, a selection of a node without these flags followed by
-							// one with SELECTED_ELEMENT enables both buttons at the second node.
-							// The depth button stays disabled on this path.
-							owner.computeForecastButton.setEnabled(true);
-							owner.computeUncertaintyButton.setEnabled(true);
-							break;
-						}
-					}
-				}
-			}
+			enableForSelection();
 		}
 		else if(compute.getComputeType().equals(hms.model.project.ComputeType.RUN))
 		{
@@ -183,8 +147,8 @@
                                 if(flags.has(hms.ChangeFlags.SELECTED_COMPONENT) || flags.has(hms.ChangeFlags.SELECTED_ELEMENT) ||
                                         flags.has(hms.ChangeFlags.SELECTED_MODEL) || flags.has(hms.ChangeFlags.SELECTED_GROUP))
                                 {
-                                    // As above, the first flagged node enables these two buttons
-                                    // and ends the scan.
+                                    // As in enableForSelection, the first flagged node enables
+                                    // these two buttons and ends the scan.
                                     owner.computeForecastButton.setEnabled(true);
                                     owner.computeUncertaintyButton.setEnabled(true);
                                     break;
@@ -495,34 +459,45 @@
 			hms.model.montecarlo.MonteCarloAnalysis monteCarlo =
 				(hms.model.montecarlo.MonteCarloAnalysis)compute;
 
-			// With basins loaded, this branch enables nothing, so every item keeps the disabled
-			// baseline.
-			if(hms.model.data.DataManager.getBasinCount() > 0 )
+			// No stored results are checked for this type, so the selection alone decides the
+			// forecast and uncertainty buttons, whether or not basins are loaded.
+			enableForSelection();
+		}
+	}
+	/**
+	 * Enables the forecast and uncertainty buttons if a selected node in explorer tree 2 carries a
+	 * selection flag. Only ever enables, so the disabled baseline must be set beforehand.
+	 */
+	private void enableForSelection()
+	{
+		Project project = owner.getProject();
+
+		// Without an explorer panel or an open project the selection is not read, and the
+		// baseline stays.
+		if(owner.explorerPanel != null && project != null)
+		{
+			// getSelectionPaths returns null when nothing is selected.
+			TreePath[] filePaths = owner.explorerPanel.getTree(2).
+			getSelectionModel().getSelectionPaths();
+
+			if(filePaths != null)
 			{
-			}
-			else if(owner.explorerPanel != null && owner.getProject() != null)
-			{
-				// Without loaded basins, the selection scan can still enable the forecast and
-				// uncertainty buttons for a Monte Carlo compute.
-				TreePath[] filePaths = owner.explorerPanel.getTree(2).
-				getSelectionModel().getSelectionPaths();
-
-				if(filePaths != null)
+				for(int i=0;i<filePaths.length;i++)
 				{
-					for(int i=0;i<filePaths.length;i++)
+					// Any node type other than ForecastTreeNode would throw ClassCastException.
+					hms.gui.explorer.ForecastTreeNode node = (hms.gui.explorer.ForecastTreeNode)filePaths[i].getLastPathComponent();
+					final hms.NodeData data = (hms.NodeData)node.getUserObject();
+					final hms.ChangeFlags flags = data.getType();
+
+					//Check for component selection
+					if(flags.has(hms.ChangeFlags.SELECTED_COMPONENT) || flags.has(hms.ChangeFlags.SELECTED_ELEMENT) ||
+							flags.has(hms.ChangeFlags.SELECTED_MODEL) || flags.has(hms.ChangeFlags.SELECTED_GROUP))
 					{
-						hms.gui.explorer.ForecastTreeNode node = (hms.gui.explorer.ForecastTreeNode)filePaths[i].getLastPathComponent();
-						final hms.NodeData data = (hms.NodeData)node.getUserObject();
-						final hms.ChangeFlags flags = data.getType();
-
-						//Check for component selection
-						if(flags.has(hms.ChangeFlags.SELECTED_COMPONENT) || flags.has(hms.ChangeFlags.SELECTED_ELEMENT) ||
-								flags.has(hms.ChangeFlags.SELECTED_MODEL) || flags.has(hms.ChangeFlags.SELECTED_GROUP))
-						{
-							owner.computeForecastButton.setEnabled(true);
-							owner.computeUncertaintyButton.setEnabled(true);
-							break;
-						}
+						// One flagged node is enough, and the loop stops at the first match.
+						// The depth button stays disabled on this path.
+						owner.computeForecastButton.setEnabled(true);
+						owner.computeUncertaintyButton.setEnabled(true);
+						break;
 					}
 				}
 			}
